The signature screen does not reliably open in the right mode. When no mode has been chosen yet, the view is set up without either button marked, and the starting mode is only applied once the screen resumes. The starting mode also depends on the very first option of the flow item: if that one is unknown to the screen, drawing is preselected even when photo is the only supported option listed. The buttons should match the starting mode as soon as the view is created, and that mode should be the first supported option, with drawing as the fallback. A mode already chosen must be kept.

The first half of the problem is call order. onViewCreated calls updateModeButtons near its top, sets the click listeners and only then calls initDrawingMode. On a new view model, mode is still null at the first of those calls, and updateModeButtons goes through viewModel.mode?.apply, so it does nothing. initDrawingMode then stores a mode that nobody draws until onResume calls updateModeButtons again. The header comment even records this as how the screen works.

In the usual case the gap between onViewCreated and onResume is short, so the mistake is easy to miss. It is still a wrong dependency. A fragment can be started and visible without being resumed, for example when its host caps its lifecycle at STARTED, and then the screen stays without a marked button although the view model already holds a mode. Creating the view should be enough to show a correct state.

The second half is in initDrawingMode. It takes options?.firstOrNull() and maps that single value, with an else branch that gives Paint. An unknown string in first position is therefore treated like an empty list, and the rest of the list is never looked at. If the flow item lists an option this screen does not know and then "photo", the user starts in drawing mode, which the flow item does not list at all. Both halves concern the same thing, the starting mode, so I want to settle them together.

For the order, I drop the early updateModeButtons call and put one directly after initDrawingMode at the end of onViewCreated. Calling updateModeButtons from inside initDrawingMode would also work, but it would mix choosing a mode with drawing it, and a retained mode would still need drawing when the null check skips the assignment. Two calls in the right order cover both the new and the retained case, and a short comment there explains why the order matters.

I considered removing the onResume override, since it now repeats what onViewCreated has just done on first creation. I keep it. mode lives in the view model, and other code could probably change it while the screen is in the background, so applying it again on return is a cheap safeguard. The repetition is not new either: with a retained mode, onViewCreated and onResume already both apply it today. Only the comment on onResume has to change, because it claims that this is where the mode is first applied.

For the options, I map each entry to a mode or to null with mapNotNull and take the first result, falling back to Paint. This keeps the two known strings and their modes in one when expression, and its else branch now means "not supported here" instead of "use Paint". Searching for a known string first and then translating it would name "paint" and "photo" twice, and the two places could drift apart. The lists are presumably very short, so mapping all of them before taking the first costs nothing that matters.

Take a new view model and the options ["stamp", "photo"]. Today the first updateModeButtons call sees null and does nothing, then initDrawingMode looks only at "stamp" and stores Paint, and onResume marks the draw button. With the new lines, "stamp" maps to null and is skipped, "photo" gives Photo, and the updateModeButtons call that follows marks the photo button before onViewCreated returns.

With ["photo", "paint"] the stored mode is Photo both before and after, because the first entry is already supported. What differs is the moment: today the photo button is marked in onResume, and now it is marked in onViewCreated. An empty list, a missing flow item and a list with only unknown strings all still give Paint. A null entry inside the list, if the type allows one, is now skipped like an unknown string, so it no longer hides a supported option behind it.

The null check around the assignment stays as it is. A user who has switched to drawing and then rotates the device keeps Paint, even if the flow item lists "photo" first, because initDrawingMode leaves a non-null mode alone and updateModeButtons draws whatever is stored. Several comments describe the old behaviour and need correcting: the header, the one on onResume and the one on initDrawingMode. The comment on updateModeButtons should also say that it relies on initDrawingMode having run, since that is exactly the assumption that was broken.

A test should pin down the state right after onViewCreated, with the fragment held at STARTED so that onResume cannot hide a wrong order. With ["photo"] and no stored mode, binding.mode should be Photo and btnTakePicture should be selected at that point. A second group should check the choice itself: ["stamp", "photo"] gives Photo, ["stamp"] and an empty list give Paint, and a stored Paint survives view recreation while the options start with "photo".

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between drawing a signature and photographing one, and keeps that choice in
- * the view model's mode. initDrawingMode gives mode its starting value from the first option of
- * the current flow item, but only while mode is still null. updateModeButtons then turns the
- * stored mode into a selected button and a binding mode. Because onViewCreated calls
- * updateModeButtons before initDrawingMode, the buttons are first drawn for a new mode in
- * onResume.
+ * the view model's mode. initDrawingMode gives mode its starting value from the first supported
+ * option of the current flow item, but only while mode is still null. updateModeButtons then turns
+ * the stored mode into a selected button and a binding mode. onViewCreated calls them in that
+ * order, so the buttons match mode as soon as the view is created, and onResume only applies the
+ * stored mode again.
  */
 package ir.calrovan.sdk.farashenasa.verification.ui
 
@@ -38,8 +38,8 @@
     override fun shouldHandleBack(): Boolean = true
 
     /**
-     * On first creation, this is where the mode chosen in initDrawingMode is first applied,
-     * because onResume runs after onViewCreated.
+     * Applies the stored mode again whenever the screen returns to the foreground. For a new view,
+     * onViewCreated has already drawn it, so on first creation this only repeats the same mode.
      */
     override fun onResume() {
         super.onResume()
@@ -49,15 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateModeButtons()
-
         binding.apply {
             btnDraw.setOnClickListener(DrawModeClickListener(this@SignatureFragment))
             btnTakePicture.setOnClickListener(PhotoModeClickListener(this@SignatureFragment))
             btnSubmit.setOnClickListener(SignatureClearListener(this@SignatureFragment))
         }
 
+        // The mode has to be chosen before it is drawn: updateModeButtons ignores a null mode.
         initDrawingMode()
+        updateModeButtons()
     }
 
     /**
@@ -81,23 +81,30 @@
     }
 
     /**
-     * Because of the null check, a mode already kept in the view model survives view recreation.
-     * Example: options ["photo", "paint"] give Photo; an empty list, a null at any step or an
-     * unknown string gives Paint.
+     * Only chooses the starting mode; updateModeButtons has to run afterwards to draw it. Because
+     * of the null check, a mode already kept in the view model survives view recreation.
+     *
+     * The first option that this screen supports wins, and unknown options before it are skipped.
+     * Examples: ["photo", "paint"] and ["stamp", "photo"] both give Photo; a missing or empty list
+     * and a list without any supported option give Paint.
      */
     fun initDrawingMode() {
         if (viewModel.mode == null) {
-            viewModel.mode = when (viewModel.flowItem()?.details?.options?.firstOrNull()) {
-                "paint" -> SignatureMode.Paint
-                "photo" -> SignatureMode.Photo
-                else -> SignatureMode.Paint
+            val supportedModes = viewModel.flowItem()?.details?.options?.mapNotNull { option ->
+                when (option) {
+                    "paint" -> SignatureMode.Paint
+                    "photo" -> SignatureMode.Photo
+                    else -> null
+                }
             }
+            viewModel.mode = supportedModes?.firstOrNull() ?: SignatureMode.Paint
         }
     }
 
     /**
-     * Does nothing while mode is null. Otherwise it marks the matching button as selected and
-     * calls the show method, which writes the same mode back.
+     * Relies on initDrawingMode having run before, because it does nothing while mode is null.
+     * Otherwise it marks the matching button as selected and calls the show method, which writes
+     * the same mode back.
      */
     fun updateModeButtons() {
         viewModel.mode?.apply {
